On Android 5.0 and 5.1, asking for light mode through StatusBarCompat has no effect at all. Those versions can only draw white status bar icons, so a screen with a white or transparent bar over light content ends up with a clock and battery that can hardly be seen. Light mode should keep the icons readable there as well, by making the bar itself darker. That has to hold whether the bar's color is set before or after light mode is requested, and switching to dark mode should bring the requested color back. Android 6.0 and later should behave as they do now.

Both mode methods return early when the version is below M, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from M on. The two methods that color the bar already work from LOLLIPOP. Between those limits lie API 21 and 22, where a screen can paint its bar white or transparent but the request for dark icons is silently dropped. The system keeps drawing white icons, and on a light bar they nearly vanish. Several screens ask for light mode, the main one and the splash one among them, so this is not a rare corner.

The icons cannot be changed on those versions, so the only thing left to adjust is the bar behind them. The translucent method already follows that idea when it keeps a light shade of 0x33 black so that the icons stay readable. I want light mode on Lollipop to lay black over whatever color the bar has. I choose 0x66 rather than 0x33, since 0x33 over white still leaves a very pale grey of 204 per channel, which does little for white icons.

The simplest version would darken window.getStatusBarColor() inside the light mode method and stop there, but it fails in three ways. A second light mode call would darken the bar again. A later setStatusBarColor or translucentStatusBar call would wipe out the shade. Dark mode would have no way back to the requested color. So I need to remember, per window, which color was asked for. A WeakHashMap keyed by Window does this without keeping a finished activity's window alive, since the values are plain integers. Having an entry also serves as the sign that the window is in light mode, so one structure answers both questions. Both coloring methods then go through one small helper that records the requested color and shades it when an entry exists.

Take an opaque white bar, 0xFFFFFFFF, on API 22. Today light mode leaves it white beneath white icons. With the shade, the share kept is 0xff minus 0x66, which is 153 of 255, so each channel becomes 153 and the bar turns 0xFF999999. For a bar made fully transparent, color 0, the present result is again no change, while the new one is 0x66000000, so the content still shows through under a visible veil. The blend has to weigh alpha properly for that second case. Its divisor uses the resulting alpha, which is never below 0x66, so it cannot be zero.

Timing matters in one spot. As far as I know, a window takes its bar color from the theme when its decor is created, so reading the color earlier could record 0 instead of the theme's value. Light mode therefore fetches the decor view before it reads the color, which is what the method already does on M. I leave the window flags alone: if the window does not draw its own bar background, the color has no visible effect and light mode has no business changing that.

From M on nothing should differ. The Lollipop branches return before the visibility flags are touched, no entry is ever stored on those versions, and so the coloring helper passes its color straight through. Dark mode on Lollipop without an earlier light mode finds no entry and does nothing, as now. One limit remains: code that sets the color directly on the window while light mode is active goes unrecorded, and dark mode would then restore the older color.

Tests should pin down API 22 with white and transparent bars in both orders of coloring and light mode, light mode called twice giving the same color as once, and dark mode returning the exact requested color, including one set while light mode was active. A case on API 23 should check that light mode sets the flag and leaves the bar color untouched. The comments on the translucent method and on both modes need a word about Lollipop, because a fully transparent bar is no longer guaranteed there.

@@ -7,11 +7,20 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar helpers for the screens: a colored bar, a translucent bar that the content runs under,
  * and light (dark icons) or dark (light icons) bar content.
  */
 public class StatusBarCompat {
+
+    /** Alpha of the black laid over the bar in light mode on Lollipop, which has no dark icons. */
+    private static final int LIGHT_MODE_SHADE = 0x66;
+
+    /** Windows in light mode on Lollipop, each with the requested bar color before shading. */
+    private static final Map<Window, Integer> LIGHT_MODE_COLORS = new WeakHashMap<>();
 
     public static void setStatusBarColor(Activity activity, int statusColor) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -20,7 +29,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(statusColor);
+        applyStatusBarColor(window, statusColor);
     }
 
     public static void translucentStatusBar(Activity activity) {
@@ -30,6 +39,7 @@
     /**
      * Lets the content draw under the status bar. With hideStatusBarBackground the bar is fully
      * transparent, otherwise it keeps a light shade so that its icons stay readable.
+     * On Lollipop a window in light mode is darkened on top of that.
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -42,24 +52,59 @@
         int flags = decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(flags);
-        window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : Color.argb(0x33, 0, 0, 0));
+        applyStatusBarColor(window, hideStatusBarBackground ? Color.TRANSPARENT : Color.argb(0x33, 0, 0, 0));
     }
 
-    /** Dark icons and text on a light status bar. */
+    private static void applyStatusBarColor(Window window, int color) {
+        if (LIGHT_MODE_COLORS.containsKey(window)) {
+            LIGHT_MODE_COLORS.put(window, color);
+            color = shade(color);
+        }
+        window.setStatusBarColor(color);
+    }
+
+    /** The color with LIGHT_MODE_SHADE black drawn over it. */
+    private static int shade(int color) {
+        int weight = Color.alpha(color) * (0xff - LIGHT_MODE_SHADE);
+        int alpha = LIGHT_MODE_SHADE + weight / 0xff;
+        int divisor = alpha * 0xff;
+        return Color.argb(alpha, Color.red(color) * weight / divisor,
+                Color.green(color) * weight / divisor, Color.blue(color) * weight / divisor);
+    }
+
+    /** Dark icons and text on a light status bar. Lollipop keeps light icons and darkens the bar. */
     public static void setStatusBarLightMode(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        // Creates the decor if needed, so that the theme's bar color is known below.
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!LIGHT_MODE_COLORS.containsKey(window)) {
+                int color = window.getStatusBarColor();
+                LIGHT_MODE_COLORS.put(window, color);
+                window.setStatusBarColor(shade(color));
+            }
+            return;
+        }
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** Light icons and text on a dark status bar. */
+    /** Light icons and text on a dark status bar. On Lollipop this restores the requested color. */
     public static void setCStatusBarDarkMode(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Integer color = LIGHT_MODE_COLORS.remove(window);
+            if (color != null) {
+                window.setStatusBarColor(color);
+            }
+            return;
+        }
+        View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 }
